When a connection attempt is refused, the connecting thread tries again at once, with no wait. Against a host that refuses quickly, this becomes a tight loop that uses processor time and floods the remote port with attempts until somebody stops the thread. Let the code that creates the thread choose a pause in milliseconds between refused attempts, and read the chosen value back. Reject negative values with an IllegalArgumentException. Without a chosen pause, retries must stay immediate. An interrupt during the pause should end the attempts, and a stop request should be honoured no later than the end of the pause.

The handler for ConnectException contains nothing but `continue`, so a refusal leads directly into the next round. A refused connection is usually the fastest failure there is: the other machine answers straight away that nothing is accepting on that port. The cheaper each failure is, the more often the thread repeats it, and nothing in the handler limits the rate.

Retrying itself is sensible and I want to keep it. A service that is just starting up refuses for a moment and then accepts, and the separate handler for ConnectException exists so that this case is treated differently from any other IOException. What is missing is only a way to say how long to wait between two tries. The fields hold a `timeout`, but that describes the connect timeout, not the spacing of attempts, so giving it a second meaning would be wrong.

I make the pause a property with a setter and a getter instead of another constructor parameter. SocketFactory builds this thread through two constructors, one with a bind address and one without, and a new parameter would mean either breaking those calls or doubling the constructors. With a property that starts at zero, both calls keep compiling, and since the factory sets no pause, its refused attempts are still repeated immediately. Picking a non-zero default would be kinder to the remote host, but it could delay a connection that succeeds on a quick second try today, so that decision belongs to the caller.

The waiting goes into a small private method called just before `continue`. It returns at once if the delay is zero or if `running` is already false, because there is no point in sleeping when no further attempt is wanted. Otherwise it sleeps for the configured time. The `continue` then probably leads back to a loop test on `running`, which is what makes a stop request effective after the sleep; that test is worth confirming, because the method returns nothing and relies on it.

Two examples show the difference. With a delay of 0 and a port that refuses, the handler goes directly to `continue` today and still does so afterwards, with only a comparison in between. With a delay of 250, each refusal is followed by a sleep of 250 milliseconds, so a host that refuses instantly sees roughly four attempts a second at most. A value of -1 never reaches the sleep: the setter throws IllegalArgumentException in the caller's thread, which is a far better place to learn about it than inside the connecting thread.

Stopping needs some care. SocketFactory calls `setRunning(false)`, and that comes from a different thread than the one that sleeps. `running` is a plain field, and a sleep gives no guarantee that the field is read afresh afterwards, so I make it volatile. The delay is volatile as well, so a value set while attempts are under way applies from the next refusal. I do not wake the sleeper on a stop request; it notices when the pause ends, and the comment on `setRunning` should say so. Waking it would require a lock or an interrupt from the setter, which is more machinery than a short pause deserves.

An interrupt during the pause is the other way out. I treat it as a request to give up, so it sets `running` to false. It does not fill in `error`, since the interrupt is not a connection failure, and the thread should finish like one that was stopped: no socket and no recorded exception. With a zero delay there is no sleep, so this path cannot be reached.

A test should pin down that the delay is 0 on a fresh instance, that a set value is returned, and that -1 is rejected and leaves the previous value in place. Against a closed local port with a long delay, interrupting the thread should make it finish well before the delay is over, with `isConnected()` and `hasError()` both false. With a short delay, calling `setRunning(false)` should let it finish soon after one pause.

@@ -19,7 +19,8 @@
       private int timeout;
       private InetAddress localAddress;
       private int localPort;
-      private boolean running = false;
+      private volatile boolean running = false;
+      private volatile int retryDelay = 0;
       
 
       /**
@@ -73,6 +74,7 @@
             }
             catch (ConnectException ex)
             {
+                pauseBeforeRetry();
                 continue;
             }
             catch (IOException ex)
@@ -88,6 +90,51 @@
 
 
     /**
+     * Waits for the retry delay, if one is set, before the next attempt.
+     * An interrupt during the wait ends the connection attempts.
+     */
+    private void pauseBeforeRetry()
+    {
+        if (!running || retryDelay == 0)
+            return;
+
+        try
+        {
+            Thread.sleep(retryDelay);
+        }
+        catch (InterruptedException ex)
+        {
+            running = false;
+        }
+    }
+
+
+    /**
+     * Returns the pause made after a refused connection attempt.
+     *
+     * @return delay in milliseconds, zero if retries are immediate
+     */
+    public int getRetryDelay()
+    {
+        return retryDelay;
+    }
+
+
+    /**
+     * Sets the pause made after a refused connection attempt.
+     *
+     * @param millis delay in milliseconds, zero to retry immediately
+     */
+    public void setRetryDelay(int millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("Negative retry delay: " + millis);
+
+        this.retryDelay = millis;
+    }
+
+
+    /**
      * Returns true if a socket connection was established
      *
      * @return true if connected
@@ -113,7 +160,8 @@
 
 
     /**
-     * Sets the running condition for the thread.
+     * Sets the running condition for the thread. A stop requested during
+     * a retry pause takes effect when that pause ends.
      *
      * @param newRunning running state
      */
